The ANR watchdog misses many main-thread freezes that are longer than its timeout. A freeze that starts just after a check has been answered can last almost twice the timeout without being reported, so with the six-second setting an eleven-second hang may go unnoticed. Freezes should be reported once they outlast the timeout by a small fraction of it, whenever they begin. A main thread that answers within the timeout must still never be reported. It is fine if the main thread is probed more often and a stop request takes effect sooner. Reporting once and the debugger exemption stay.

The present loop does three things per round: it reads tickCounter, posts tickRunnable to the handler, and sleeps for the whole of timeoutMillis. Only then does it look at the counter again. If the value has not moved, the main thread did not get to the tick within the timeout and the round counts as a stall. The tick itself presumably just changes the counter through its owner; the loop relies on nothing more than the value being different.

The weakness is in where the tick sits within the round. On a healthy main thread it runs almost at once, and for the rest of the sleep nothing is outstanding. A freeze that begins in that quiet stretch is not being measured by anything. The next tick is posted only when the sleep ends, and it then needs a full timeout of its own to count as missed. So detection is certain only for freezes close to twice timeoutMillis, and anything between one and two timeouts is caught or missed depending on when it starts.

AnrMonitor creates the watchdog with 6 * 1000, so take timeoutMillis as 6000. Say the first tick is posted at 0 and runs immediately, and the main thread blocks from 100 ms to 9000 ms. Under the present lines the thread wakes at 6000, sees a changed counter, posts a second tick and sleeps until 12000. The main thread comes back at 9000 and runs that tick, so at 12000 the counter has changed again and nothing is reported, although the main thread was stuck for 8.9 seconds.

What I want is a tick that is nearly always outstanding or freshly replaced. I split the wait into slices of pollMillis, a fifth of the timeout, and keep a tickPending flag with the time waited so far. When a slice ends and the counter has moved, the tick is done and the top of the loop posts a fresh one. When it has not moved, the slice is added to waitedMillis, and only when that reaches timeoutMillis is it a stall.

With the same example, pollMillis is 1200. The thread wakes at 1200, finds the first tick answered and posts another, which stays unanswered. After five slices, at about 7200, waitedMillis is 6000 and the stall is reported while the main thread is still blocked. That matters beyond the mere count: AnrError.create() probably captures thread stacks, and they are only useful while the culprit is still on the stack.

The bound is not perfect and I state it in the header comment. If the main thread blocks from 100 ms to 6500 ms, the tick posted at 1200 has waited 4800 at the 6000 mark and is answered before 7200, so there is no report even though the block lasted 6.4 seconds. The guarantee becomes timeout plus one slice, roughly 7200 instead of 12000 ms. A finer slice would tighten it at the price of more wakeups on the main thread; a fifth seems a reasonable balance, since an idle tick every 1.2 seconds is cheap.

The obvious alternative is simply a shorter timeout, but that changes what counts as a stall: a main thread that answers after four seconds would be reported where today it is not. Posting a new tick on every slice without waiting for the old one does not help either, as it queues up runnables behind a blocked looper and makes it unclear which one an unchanged counter refers to. One tick at a time keeps the comparison simple.

I also considered taking a timestamp when the tick is posted and comparing clocks. Adding up the slices is safer here. If the watchdog thread itself is held up, for example because the whole process is paused, a clock would charge the entire gap to the main thread, whereas the sum charges at most the one slice that was being slept. Because each sleep lasts at least about its requested length, a tick still gets the full timeoutMillis before it is held against the main thread.

The last slice is the smaller of pollMillis and what remains, so a timeout that does not divide by five still ends where it should: 5003 gives five slices of 1000 and one of 3. The Math.max keeps the slice at 1 ms or more for tiny timeouts, which avoids spinning on a zero sleep. With a timeout of 0 the remainder is 0, so the loop checks straight after sleep(0), just as it does now.

With a debugger attached and ignoreDebugger unset, the stall is skipped and the loop goes on. Today every such round posts one more tick. I leave the unanswered tick in place and set waitedMillis back to 0, so the debugger is looked at again one timeout later, as it is now, without ticks piling up. The lastTick comparison still limits the debug message to once per stall, because the counter value does not change while the tick waits. Interruption takes the same path through interruptListener, and the stop flag, still read at the top of the loop, is now seen within one slice rather than one timeout. A stop that arrives during the final slice of a stall can still be followed by a report, as it can today during the sleep.

Tests should pin down the timing around a freeze: one that starts shortly after a tick was answered and lasts timeout plus a couple of slices must reach the listener exactly once, and one shorter than the timeout must never reach it. It is also worth checking that a frozen main thread has only one tick queued at a time, that a first tick that never runs is still reported after about timeoutMillis, and that requestStop ends the thread well before a full timeout when the main thread is healthy.

@@ -1,6 +1,8 @@
 /*
- * Detects a stalled main thread by posting a TickRunnable to the main looper and checking, after
- * timeoutMillis, whether it ran. If the tick counter is unchanged and no debugger is attached (or
+ * Detects a stalled main thread by keeping one TickRunnable at a time posted to the main looper
+ * and looking every pollMillis whether it ran. A tick that ran is replaced by a fresh one; a tick
+ * still waiting after timeoutMillis counts as a stall. A stall is therefore noticed about
+ * timeoutMillis plus pollMillis after it began at the latest. If no debugger is attached (or
  * ignoreDebugger is set), it builds an AnrError, passes it to the listener on this thread and
  * ends, so a second report needs a new instance. requestStop sets a flag that is read at the top
  * of each loop.
@@ -22,7 +24,16 @@
     private final static int DEFAULT_ANR_TIMEOUT = 5000;
     private final static AnrListener DEFAULT_LISTENER = new ThrowingAnrListener();
     private final static InterruptListener DEFAULT_INTERRUPT_LISTENER = new LogInterruptListener();
+    /**
+     * Number of slices the timeout is divided into. More slices notice a stall sooner but post
+     * more ticks to a healthy main thread.
+     */
+    private final static int POLLS_PER_TIMEOUT = 5;
     private final int timeoutMillis;
+    /**
+     * Longest sleep between two looks at the tick counter.
+     */
+    private final int pollMillis;
     private Object lock = new Object();
     /**
      * Defaults to ThrowingAnrListener, which throws the error on this thread; setAnrListener(null)
@@ -49,21 +60,42 @@
         // Remembers the counter value of the last stall seen with a debugger attached, so the
         // debug message is logged once per stall rather than on every cycle.
         int lastTick = -1;
+        // Counter value from just before the outstanding tick was posted, and how long that tick
+        // has been waiting for the main thread.
+        int tickBefore = 0;
+        int waitedMillis = 0;
+        boolean tickPending = false;
 
         while (!stopped.get() && !isInterrupted()) {
-            int tickBefore = tickCounter.get();
-            handler.post(tickRunnable);
+            if (!tickPending) {
+                tickBefore = tickCounter.get();
+                waitedMillis = 0;
+                tickPending = true;
+                handler.post(tickRunnable);
+            }
 
+            // The last slice is cut short so that the slices add up to exactly timeoutMillis.
+            int sliceMillis = Math.min(pollMillis, timeoutMillis - waitedMillis);
             try {
-                Thread.sleep(timeoutMillis);
+                Thread.sleep(sliceMillis);
             } catch (InterruptedException e) {
                 interruptListener.onInterrupted(e);
                 return;
             }
 
-            // An unchanged counter means the main thread did not run the posted tick within
-            // timeoutMillis, e.g. the 6000 ms that AnrMonitor uses.
-            if (tickCounter.get() == tickBefore) {
+            if (tickCounter.get() != tickBefore) {
+                // The main thread is alive; start over with a fresh tick.
+                tickPending = false;
+                continue;
+            }
+
+            // Slept slices are summed instead of comparing clocks, so a delay of this thread
+            // itself is not charged to the main thread.
+            waitedMillis += sliceMillis;
+
+            // The main thread did not run the outstanding tick within timeoutMillis, e.g. the
+            // 6000 ms that AnrMonitor uses.
+            if (waitedMillis >= timeoutMillis) {
                 if (ignoreDebugger || !Debug.isDebuggerConnected()) {
                     AnrError anrError = AnrError.create();
                     listener.onAnr(anrError);
@@ -75,6 +107,9 @@
                                     "setIgnoreDebugger(true))");
                 }
                 lastTick = tickCounter.get();
+                // Keep the unanswered tick queued and look at the debugger again after another
+                // full timeout.
+                waitedMillis = 0;
             }
         }
     }
@@ -82,6 +117,7 @@
     public AnrWatchDog(int timeoutMillis) {
         super("AnrWatchDog");
         this.timeoutMillis = timeoutMillis;
+        this.pollMillis = Math.max(1, timeoutMillis / POLLS_PER_TIMEOUT);
     }
 
     public AnrWatchDog setAnrListener(AnrListener listener) {
